Every ad request built by the native ad fetchers carries only test device markers. Apps have no way to tell the ad network what the surrounding screen is about, so ad relevance depends entirely on the network's own guesses. That likely costs fill rate and revenue.

The fetcher should let the app set targeting that goes out with every native ad request:
- a set of content keywords, which can be added, removed, cleared and read back;
- an optional content URL, which can be set, cleared and read back.

This targeting should survive destroying the ads, just as test device IDs do. Nothing changes for apps that set no targeting.

The base fetcher keeps what its subclasses need to request native ads: a weak context, counters, listeners and a list of test device IDs. getAdRequest is the single place where an AdRequest is built. Today it only creates an AdRequest.Builder, calls addTestDevice for each stored ID and builds. The only request-level setting a caller can influence is test device marking. The builder also offers addKeyword and setContentUrl, which are the standard ways to describe the content next to an ad, and nothing in the fetcher reaches them.

The subclass probably obtains its requests through getAdRequest when it loads ads. So whatever getAdRequest puts on the builder reaches every fetch without touching the subclass. That makes the base class the natural owner of targeting configuration, the same way it already owns test device IDs.

One alternative would be a protected hook that lets subclasses customise the builder. Targeting, though, is decided by the screen that hosts the ads, not by the fetcher implementation. Callers configure test devices from outside the hierarchy through addTestDeviceId, and targeting belongs in the same public surface.

Another option is to copy getTestDeviceIds exactly and hand back the live list. That would let callers mutate the list outside any lock while getAdRequest, which is synchronized, iterates it. For keywords I will return an unmodifiable snapshot from a synchronized getKeywords. I will also make every mutator synchronized, so a request is always built from a consistent view. I am not changing the existing test device methods; that is a separate concern.

Keywords go into a new protected mKeywords list next to testDeviceId, and the content URL into a protected mContentUrl string. addKeyword trims its argument and ignores null, blank and duplicate values. A screen that calls it every time it is shown therefore does not grow the list without bound. removeKeyword trims in the same way and reports whether anything was removed. clearKeywords empties the list.

setContentUrl treats null or a blank string as "no content URL" and stores null. Any other value is stored trimmed. This matters because the builder's setContentUrl rejects unusable values. I would rather never pass one than have getAdRequest throw in the middle of a fetch. getAdRequest therefore only calls setContentUrl when mContentUrl is non-null, and it calls addKeyword once per stored keyword after the test device loop.

Take a fetcher with one test device ID and no targeting. Today getAdRequest yields a request with that device marked and nothing else. With the new code the result is the same, because the keyword loop runs zero times and the content URL branch is skipped. Existing callers therefore see no difference.

Now suppose the app calls addKeyword(" fitness "), then addKeyword("fitness") again, then setContentUrl("  "). The list holds the single entry "fitness" and mContentUrl is null. The next request carries the test device plus the keyword "fitness" and no content URL. After setContentUrl("https://example.org/article") the following request also carries that URL.

destroyAllAds resets the counters, clears the context and notifies listeners. It deliberately does not touch the targeting fields. Test device IDs survive it too, and a screen that destroys and later re-prefetches ads normally wants the same targeting. I will extend the comment in destroyAllAds so that this is stated rather than implied, and update the class header comment to mention the new state and what getAdRequest now carries.

The subclass overrides prefetchAds and destroyAllAds and calls super in both. That still works unchanged, since neither signature nor behaviour changes. getKeywords returns a List built with Collections.unmodifiableList, which needs a new java.util.Collections import. java.util.List is already imported. No existing name changes and AdmobListener is untouched, so listener implementations elsewhere keep compiling.

A test should pin down several things:
- With no targeting, the built request matches today's.
- Blank and duplicate keywords are dropped and surrounding whitespace is trimmed.
- removeKeyword returns false for an absent keyword.
- Mutating the list returned by getKeywords throws and does not affect later requests.
- A blank content URL clears any earlier one.
- Keywords and content URL are still present in a request built after destroyAllAds.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by native ad fetchers. This is a weakly held context set by prefetchAds,
  * the failure and fetched-ad counters, test device IDs, and listeners told when the ad count
- * changes. getAdRequest builds an AdMob request that marks each stored test device. destroyAllAds
- * resets the counters, drops the context and notifies listeners.
+ * changes, plus optional targeting keywords and a content URL. getAdRequest builds an AdMob
+ * request that marks each stored test device and carries that targeting. destroyAllAds resets the
+ * counters, drops the context and notifies listeners; test devices and targeting are kept.
  */
 package flux.blue.screen.filter.Advertisement.ads.support;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeAdsFetcherBase {
@@ -19,6 +21,11 @@
     private final String TAG = NativeAdsFetcherBase.class.getCanonicalName();
     protected String admobReleaseUnitId;
     protected ArrayList<String> testDeviceId = new ArrayList<>();
+    /**
+     * Targeting keywords and content URL sent with every request built by getAdRequest.
+     */
+    protected ArrayList<String> mKeywords = new ArrayList<>();
+    protected String mContentUrl;
     protected List<AdmobListener> mAdNativeListeners = new ArrayList<AdmobListener>();
     /**
      * Starts as an empty weak reference, so get() returns null before prefetchAds; the subclass
@@ -50,6 +57,54 @@
         testDeviceId.add(devideId);
     }
 
+    /**
+     * Adds a keyword describing the content shown around the ads. Surrounding whitespace is
+     * trimmed; null, blank and already present keywords are ignored.
+     */
+    public synchronized void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || mKeywords.contains(trimmed)) {
+            return;
+        }
+        mKeywords.add(trimmed);
+    }
+
+    public synchronized boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return mKeywords.remove(keyword.trim());
+    }
+
+    public synchronized void clearKeywords() {
+        mKeywords.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current keywords.
+     */
+    public synchronized List<String> getKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(mKeywords));
+    }
+
+    public synchronized String getContentUrl() {
+        return mContentUrl;
+    }
+
+    /**
+     * Sets the URL of the content shown next to the ads. Null or a blank string removes it.
+     */
+    public synchronized void setContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().length() == 0) {
+            mContentUrl = null;
+        } else {
+            mContentUrl = contentUrl.trim();
+        }
+    }
+
 
     public synchronized void addListener(AdmobListener listener) {
         mAdNativeListeners.add(listener);
@@ -68,6 +123,7 @@
         mFetchFailCount = 0;
         mNoOfFetchedAds = 0;
         // With the context cleared, later fetches fail until prefetchAds supplies a new one.
+        // Test device IDs, keywords and the content URL are kept for the next prefetch.
         mContext.clear();
         notifyObserversOfAdSizeChange();
     }
@@ -88,6 +144,12 @@
         for (String adddev : getTestDeviceIds()) {
             adBldr.addTestDevice(adddev);
         }
+        for (String keyword : mKeywords) {
+            adBldr.addKeyword(keyword);
+        }
+        if (mContentUrl != null) {
+            adBldr.setContentUrl(mContentUrl);
+        }
         return adBldr.build();
     }
 
